While the filter manager is in edit mode on the mine or favorite page, tapping another tab still switches pages, but edit mode does not follow. The edit bar stays on screen, the button keeps its cancel label, and the page that was being edited stays in edit state with its selection. Remove then acts on whichever page is now showing, and leaving edit mode later tells the wrong page to stop editing. Choosing a different page while editing should first close edit mode on the page being edited, the same way tapping cancel does.

Today there is no flag for edit mode. It is on exactly when isShowEdit() finds the edit button's label equal to mCancelText. Entering edit mode sets that label and passes false to setLimitScroll on the pager. It then calls showEditAnim, which calls notifyEditState(true) on the fragment at mViewPager.getCurrentItem() and slides the bar in. Leaving goes the other way: it restores mEditText, passes true to setLimitScroll, and calls hideEditAnim. hideEditAnim looks up the current item again and calls notifyEditState(false) on it.

Nothing in the page-change listener deals with edit mode. onPageSelected only decides whether the edit button is visible. The pager's swipes are probably held back by setLimitScroll while editing, but the TabLayout is wired with setupWithViewPager, so tapping a tab still changes the page.

Suppose the user is editing on the mine page (position 1) and taps the favorite tab. onPageSelected(2) leaves the label as the cancel text and the bar visible. The edit button stays visible if favorites exist. Pressing remove then calls delete() on mFragmentList.get(2), a fragment that never entered edit mode, while the mine fragment keeps its selection. If the user taps the pack tab instead, the edit button goes GONE but the bar stays on screen. A back press then calls hideEditAnim, which tells fragment 0 to leave edit mode. Fragment 1 is never told.

The root cause is that hideEditAnim assumes the page being edited is the current page. Once the page can change mid-edit, that assumption breaks. So I need two things. First, a record of which position was put into edit mode. Second, a hook in onPageSelected that closes edit mode on that recorded page before anything else happens.

I record the position in a new field, mEditingPage, set at the top of showEditAnim from getCurrentItem(). showEditAnim also uses the field to choose the delete or remove label. hideEditAnim notifies mFragmentList.get(mEditingPage) instead of the current item. Inside onPageSelected, getCurrentItem() already returns the new position, so only the recorded one is correct there. The field starts at 0, and the edit click handler, onBackPressed and onPageSelected never read it without a prior showEditAnim, because they guard their exit calls with isShowEdit(); the remove handler does not.

The exit steps (restore the label, pass true to setLimitScroll, hide the bar) are now written out three times: in the edit click handler, the remove handler and onBackPressed. The page listener would make a fourth copy. I pull them into one private exitEditMode() and call it from all four places, so they cannot drift apart. In the remove handler, the existing setVisibility(View.GONE) stays right after the exit call. Only its order relative to the animation start changes, and that has no visible effect.

I also considered refusing tab taps while editing, for example by snapping the pager back to the edited page. That would fight the TabLayout's own selection state and leave the tab indicator and the page out of sync. The user has clearly asked to see another page, and cancel is already the established way out of edit mode. So closing edit mode and letting the switch proceed is the least surprising choice.

In onPageSelected, the check runs before the visibility logic: if isShowEdit() and the position differs from mEditingPage, call exitEditMode(). Running it first means the label is back to mEditText before the button is shown or hidden for the new page. Leaving the mine page for the favorite page then shows a plain edit button with no bar. The position check is defensive, since the listener normally fires only on a real change. During onCreate, the setCurrentItem calls for restoring the page happen before any edit mode, so isShowEdit() is false there and nothing changes. The mViewPageState check on the edit button still ignores taps while the pager settles after the switch.

With the new lines, the same example of editing on position 1 and tapping the favorite tab runs like this. onPageSelected(2) sees the cancel label and mEditingPage 1. It restores the edit label, passes true to setLimitScroll, calls notifyEditState(false) on fragment 1 and slides the bar out over 100 ms. Then it shows the edit button if favorites exist. Tapping the pack tab ends with fragment 1 notified and the button GONE. A later back press finds isShowEdit() false and simply finishes.

A test should enter edit mode on page 1, then call setCurrentItem(2) as a tab tap would. It should assert that the label equals the edit text, that only fragment 1 received notifyEditState(false), and that a following remove click does not reach fragment 2's delete() while it is out of edit mode. A second case should check that back after such a switch closes the activity rather than trying to hide the bar again. Existing behaviour should stay as it is: cancel on the same page, back in edit mode, and a remove that empties the page.

@@ -60,6 +60,11 @@
      * the edit bar slides in the show and hide animations.
      */
     private float mViewHeight;
+    /**
+     * Pager position whose fragment showEditAnim put into edit mode; hideEditAnim tells this
+     * fragment, not the current page, to leave edit mode, since the page may already have changed.
+     */
+    private int mEditingPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +154,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Choosing another page while editing (for example by tapping its tab) first
+                    // leaves edit mode on the page that was being edited.
+                    if (isShowEdit() && position != mEditingPage) {
+                        exitEditMode();
+                    }
                     // The edit button shows only on the mine page when a mine effect exists, or on
                     // the favorite page when favorites exist; the pack page never shows it.
                     if ((position == 1 && hasMineEffect()) || (position == 2 && BeautyPresenter.hasFavoriteEffect(getApplicationContext()))) {
@@ -190,11 +200,7 @@
                         // and slides the bar away; entering does the reverse and also disables
                         // remove until the fragment reports a selection through updateRemoveView.
                         if (isShowEdit()) {
-                            mEditView.setText(mEditText);
-
-                            mViewPager.setLimitScroll(true);
-                            hideEditAnim();
-
+                            exitEditMode();
                         } else {
 
                             mEditView.setText(mCancelText);
@@ -229,13 +235,9 @@
                     // list, the favorite page against the fragment's own data.
                     if ((index == 1 && !hasMineEffect()) || (index == 2 && !fragment.hasData())) {
 
-                        mEditView.setText(mEditText);
-
-                        mViewPager.setLimitScroll(true);
+                        exitEditMode();
 
                         mEditView.setVisibility(View.GONE);
-
-                        hideEditAnim();
 
                     }
                 }
@@ -306,25 +308,33 @@
         return mCancelText.equals(cur);
     }
 
+    /**
+     * Leaves edit mode the one way every caller shares: restores the edit label, passes true to
+     * setLimitScroll and slides the edit bar away from the page that was being edited.
+     */
+    private void exitEditMode() {
+        mEditView.setText(mEditText);
+        mViewPager.setLimitScroll(true);
+        hideEditAnim();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves edit mode, the same way as tapping the edit button there; only outside
         // edit mode does it close the screen.
         if (isShowEdit()) {
-            mEditView.setText(mEditText);
-            mViewPager.setLimitScroll(true);
-            hideEditAnim();
+            exitEditMode();
         } else {
             finish();
         }
     }
 
     /**
-     * Tells the current page to leave edit mode, then over 100 ms grows the edit bar's top margin
-     * from 0 to the tab bar height to slide it out of view.
+     * Tells the page that was being edited to leave edit mode, then over 100 ms grows the edit
+     * bar's top margin from 0 to the tab bar height to slide it out of view.
      */
     private void hideEditAnim() {
-        FilterManagerFragment fragment = mFragmentList.get(mViewPager.getCurrentItem());
+        FilterManagerFragment fragment = mFragmentList.get(mEditingPage);
         fragment.notifyEditState(false);
         ValueAnimator va = ValueAnimator.ofFloat(0, mViewHeight);
         va.setDuration(100);
@@ -349,14 +359,15 @@
      * tab bar height to 0 to slide it into view.
      */
     private void showEditAnim() {
-        FilterManagerFragment fragment = mFragmentList.get(mViewPager.getCurrentItem());
+        mEditingPage = mViewPager.getCurrentItem();
+        FilterManagerFragment fragment = mFragmentList.get(mEditingPage);
         fragment.notifyEditState(true);
 
         // The remove button reads as delete on the mine page and as remove on the favorite page;
         // on other pages its label is left unchanged.
-        if (mViewPager.getCurrentItem() == 1) {
+        if (mEditingPage == 1) {
             mRemoveView.setText(R.string.filter_manager_delete);
-        } else if (mViewPager.getCurrentItem() == 2) {
+        } else if (mEditingPage == 2) {
             mRemoveView.setText(R.string.filter_manager_remove);
         }
         //调整至未选状态
